A virtual currency transfer message carries a raw integer amount, a decimal count and a coin name as separate fields, and offers no way to get the figure a person would recognise. Any screen that wants to show "1.5 ABC" has to scale, trim and label the number itself, and mistakes there misstate money. Let the message content give its amount in whole coins, exactly, and as readable text, optionally with fewer fraction digits and without the coin name. When the amount cannot be worked out, say so rather than guess. Stored and sent data must stay unchanged.

The content holds `amount` as a nullable `Long` and `coinDecimal` as a nullable `Int`, next to `coinName`. An integer amount paired with a decimal count reads as smallest units plus a scale, so the value a person expects is the amount divided by ten to the power of `coinDecimal`. Nothing in the constructor says so, and I infer it from the pairing. It should be confirmed against whatever fills these fields, and I write the meaning next to both properties so that it stops being guesswork.

The need shows on the reading side. `IMMessageExt` checks for chat type 7 and this content class when it builds a view object, so something there probably turns the fields into text. If it prints `amount` directly, it prints units. If it scales by itself, the rule lives away from the data it depends on. I want the rule here, where the two numbers sit together, and I leave it to that caller to adopt it later.

Take `amount` 150000000, `coinDecimal` 8 and `coinName` "ABC". Under the present lines the object gives back exactly those three values and no more, so a caller that joins the amount and the name shows "150000000 ABC". With the new function, `amountInCoins` gives 1.50000000, and `formatAmount` with its defaults gives "1.5 ABC".

The arithmetic has to be exact. Dividing by a power of ten in `Double` is shorter to write, but a `Long` can hold more digits than a `Double` keeps, and binary fractions bring noise into the text. `BigDecimal.valueOf(units, scale)` only attaches a scale to the integer, so nothing is rounded at that step. I expose that value by itself as well as the text, because a caller who wants to compare amounts or apply locale rules should not have to parse a string.

Missing data needs a clear answer. When `decodeContent` is null, the assignment to `coinDecimal` stores null, and treating that as zero decimals would present units as coins. So `amountInCoins` returns null when either number is absent, and `formatAmount` passes that null on. I also reject a decimal count below 0 or above 30. A negative scale would multiply the amount, and a huge one would print little but zeros. The bound of 30 is my own choice, meant to leave room for any realistic coin, and it lives in one private constant.

One case remains that I cannot tell apart here. `coinDecimal` defaults to 0 in the constructor, and 0 is also a legitimate count for a coin without fractions. If incoming JSON omits the number, Gson probably keeps that default, and the text is then the raw amount. The property also has no `SerializedName`, unlike `coin_id` and `out_trade_no` beside it, so it is read under its own name. Whether senders really use that key has to be checked, but altering the key or the default would touch the message format, so I keep both.

For shorter text, the caller passes a maximum number of fraction digits. I cut with `RoundingMode.DOWN` rather than round to nearest, since a transfer should never look larger than it is. With `amount` 123456789, eight decimals and a maximum of 4, the figure is 1.2345. The limit is coerced between 0 and the actual scale, so a negative argument behaves like 0 and a large one pads nothing.

Cutting has one bad outcome: a single unit at eight decimals with a maximum of 4 becomes zero, and a transfer that reads "0" is misleading. In that case I fall back to the full value, and the text is 0.00000001, longer than requested but true. A real zero still prints "0". I spell it out because some older runtimes keep the scale of zero in `stripTrailingZeros`. For other values I follow the stripping with `toPlainString`, because 1200 whole coins would otherwise appear in exponent form.

The additions are functions, not properties with storage. Gson works on fields, so its JSON gains no key, and the parcel order described just after `decode` needs no new entry. The constant in the `CREATOR` companion compiles to a static field, which Gson skips by default. The constructor parameters keep their names, order and defaults, so `IMMessageSendManager`, which creates the content with no arguments, still compiles and gets the same object.

A test should pin the three worked figures, a zero amount with decimals, and the 1200 case in plain notation. It should expect null for a null amount, a null decimal count, and counts of -1 and 31, while 0 and 30 are accepted. For the label, it should cover a present name, a blank or null one, which leaves only the number, and `withCoinName` set to false. Serialising an instance before and after calling `formatAmount` should give identical JSON, which shows that reading the text has no effect on the message.

@@ -4,6 +4,9 @@
  * coin_name, coin_id and out_trade_no onto the camelCase properties, and then copies each value
  * over. writeToParcel and CREATOR exchange the same six values in a fixed order, with a 0/1 flag
  * before each nullable number.
+ *
+ * amountInCoins and formatAmount derive the value in whole coins from amount and coinDecimal. They
+ * store nothing, so neither the JSON nor the parcel carries their results.
  */
 package com.im.sdk.logic.content
 
@@ -18,13 +21,18 @@
 import com.im.sdk.db.constant.IMContentTag
 import com.im.sdk.logic.info.IMMessage
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 @IMContentTag(type = 7)
 class IMVirtualCurrencyTransferMessageContent(
     var id: String = "",
+    // Counted in the smallest unit of the coin, see amountInCoins.
     var amount: Long? = 0,
     @SerializedName("coin_name") var coinName: String? = null,
     @SerializedName("coin_id") var coinId: String? = null,
+    // How many of the last digits of amount are fraction digits.
     var coinDecimal: Int? = 0,
     @SerializedName("out_trade_no") var outTradeNo: String? = null
 ) : IMMessageContent() {
@@ -54,6 +62,41 @@
         this.coinId = decodeContent?.coinId
         this.outTradeNo = decodeContent?.outTradeNo
         this.coinDecimal = decodeContent?.coinDecimal
+    }
+
+    /**
+     * The exact amount in whole coins, so 150000000 with 8 decimals is 1.50000000. Gives null when
+     * amount or coinDecimal is null, or when coinDecimal is outside 0..MAX_COIN_DECIMAL.
+     */
+    fun amountInCoins(): BigDecimal? {
+        val units = amount ?: return null
+        val scale = coinDecimal ?: return null
+        if (scale !in 0..MAX_COIN_DECIMAL) {
+            return null
+        }
+        return BigDecimal.valueOf(units, scale)
+    }
+
+    /**
+     * The amount in whole coins as plain text without trailing zeros, such as "1.5 ABC", or null
+     * when amountInCoins is null.
+     *
+     * Digits beyond maxFractionDigits are cut off, not rounded. The coin name is left out when it
+     * is blank or withCoinName is false.
+     */
+    fun formatAmount(
+        maxFractionDigits: Int = MAX_COIN_DECIMAL,
+        withCoinName: Boolean = true
+    ): String? {
+        val coins = amountInCoins() ?: return null
+        val digits = maxFractionDigits.coerceIn(0, coins.scale())
+        val shortened = coins.setScale(digits, RoundingMode.DOWN)
+        // Cutting digits must not make a non-zero transfer read as zero.
+        val shown = if (shortened.signum() == 0) coins else shortened
+        // Some older runtimes keep the scale of zero in stripTrailingZeros.
+        val text = if (shown.signum() == 0) "0" else shown.stripTrailingZeros().toPlainString()
+        val name = coinName?.trim()
+        return if (withCoinName && !name.isNullOrEmpty()) "$text $name" else text
     }
 
     /**
@@ -88,6 +131,10 @@
 
     companion object CREATOR :
         Parcelable.Creator<IMVirtualCurrencyTransferMessageContent> {
+
+        // A decimal count above this is taken as bad data, not as a real coin.
+        private const val MAX_COIN_DECIMAL = 30
+
         override fun createFromParcel(parcel: Parcel): IMVirtualCurrencyTransferMessageContent {
             // id is a non-null String when written, so the asserted readString holds for parcels
             // made by writeToParcel.
